The add-phrase dialog always opens with whatever the layout puts in the input, so a screen that already has some text, such as a message the user wants to keep as a phrase, cannot offer it for editing. Let the opening screen supply starting text, with the cursor at its end and the counter matching it. Dialogs given no starting text must open as they do now.

The dialog has a listener field and a constructor that takes only a Context, and neither gives a way to pass in text. In onCreate the input is looked up, the dialog registers itself as its text watcher, and the counter view is looked up, but nothing ever writes to the input. A user who wants to save an existing sentence with a small change has to type it all again. The need is a piece of optional state that the opening screen can set and that onCreate applies.

A constructor parameter would be the obvious alternative, but it would force a second constructor and could only be used once, before the dialog is built. A setter named setInitialText suits a dialog whose listener is held in a plain field, and it also covers an instance that is kept and shown again. The views are only assigned in onCreate, so the setter stores the text and touches the input only when editText is already there. Otherwise onCreate picks up the stored value.

The position inside onCreate matters. The watcher is attached before txtCount is assigned, and filling the input fires the watcher immediately. If I filled it right after addTextChangedListener, the counter view would still be null, and the counter would probably not show the right figure when the dialog opens. So the fill goes directly after the txtCount lookup, where both views exist. I take it that the watcher callback is what writes the counter, so no separate counter update should be needed.

Take "on my way" set before the dialog is shown. Today there is no means of passing it, and the input opens as the layout defines it. With the new lines onCreate finds a non-null initialText, puts the nine characters in the input and places the cursor at 9. If nothing is set, initialText is null, the condition in onCreate is false, and the input is not touched. Passing null or "" after creation empties the input, because setText treats null as empty text. I place the cursor with editText.length() and not the length of the string passed in: the layout may carry a length filter that shortens the text, and a selection past the end would throw.

Calling the setter after creation replaces anything typed so far, which is worth stating in its comment. I do not check the starting text when it is set, since the user can still change it and the OK handler is the natural place to judge the final content. A test should pin down three cases: text set before the dialog is shown appears with the cursor at its end and a matching counter, text set after creation replaces the input, and a dialog with no starting text opens unchanged. A text longer than any limit in the layout is also worth trying, to confirm that the cursor placement holds.

@@ -39,9 +39,30 @@
     private TextView txtCount;
 
     private OnOKClickListener listener;
+    /**
+     * Text to start from, or null to leave the input as the layout defines it.
+     */
+    private String initialText;
 
     protected AddPhraseDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text the input starts with. Before the dialog is created the text is kept for
+     * onCreate. Afterwards it replaces whatever is in the input at once, and null empties it.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (null != editText) {
+            showInitialText();
+        }
+    }
+
+    private void showInitialText() {
+        editText.setText(initialText);
+        // Ask the view for the length, because an input filter may have shortened the text.
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -86,6 +107,11 @@
 
         txtCount = (TextView) findViewById(R.id.txtCount);
 
+        // Only now, because filling the input fires the watcher, which writes to txtCount.
+        if (null != initialText) {
+            showInitialText();
+        }
+
         findViewById(R.id.txtOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
